In board mode the task screen always draws the kanban board, even when there are no tasks at all. An empty list in list mode gets a helpful message that depends on the selection: one for the TODAY smart list, one for COMPLETED, and a hint to add a task otherwise. In board mode the same situation shows only an empty board with nothing to explain it. An empty list should show that same message in board mode too, and the board should appear only when there is something to put on it. List mode and non-empty boards should behave exactly as they do now.

Today the content lambda picks its body in a fixed order. It tests `board`, which is just `taskState`, before anything else. Only when that is false does it check the smart-task holder's list with `isEmpty()`. So the empty-list message can only be reached from list mode. The field comment on `taskState` says this outright: the message is never shown in board mode, even for an empty list. The board branch hands whatever list it finds straight to `KanbanBoard.renderBoard`, and an empty list there probably gives an empty board with no explanation. A user who switches to the board on an empty TODAY list gets no text, while the same selection in list mode gets the first message.

The fix is to decide emptiness before deciding the view. I read `tasksState.getValue()` once, above the branch, into `current`, and compute `empty` from it. The board branch then runs only when `board && !empty`. The board branch can reuse `current` as its `tasks`, so it does not read the holder again. The `else` branch already has the empty and non-empty sub-branches, so an empty board-mode list falls into the existing message group with key 1830565339, and no new group or body is needed.

Putting the message logic in one place seems cleaner than copying the nested ternary into the board branch. Both modes should give the same wording for the same selection. I move the TODAY / COMPLETED / other ternary into a private static `emptyMessage(ItemId)` and keep its comparisons exactly as they are: `instanceof SmartId`, then `source == SmartList.TODAY`, then `source == SmartList.COMPLETED`, and otherwise the third text. The three string literals move unchanged, escapes and all. The message branch then becomes a single `drawMessage` call with `emptyMessage((ItemId) selection.getValue())`. Because the helper is private and static, nothing that constructs `TaskListContent` has to change. The Kotlin caller passes `isBoard`, the view model, a click callback and the holders as before.

I also thought about keeping the board for empty lists and drawing the message inside it. That would mean changing `renderBoard`'s contract, which lives elsewhere, to solve something this class can settle on its own by choosing the body. It would also give the two modes different wording paths. Choosing the body here is the smaller and more local move.

Composer slots need a little care. The toggle and priority references are remembered inside the board group, which starts with `composer.Y(1830238475)`. When a board-mode list goes from non-empty to empty, that group is no longer emitted and its remembered callbacks are dropped. When tasks come back, the callbacks are rebuilt through the `cachedToggle == emptyMarker` path. They depend only on `viewModel`, so rebuilding them gives equivalent references. The non-empty list branch still reads the holder a second time for its own `tasks`. I reword its comment so it says the holder read above is read again there, which stays accurate.

Two comments become false and need mending. The class comment says a board is shown whenever `taskState` is true, and the `taskState` field comment says the message is never shown in board mode. Both now say that an empty list shows the message in either mode and that the board is reserved for a non-empty list.

Here are two examples. First, `taskState` is true, the list is empty, and the selection is a `SmartId` whose source is `SmartList.TODAY`. Today that calls `renderBoard` with an empty list and draws no message. With the change, `empty` is true, so the board branch is skipped and `drawMessage` receives the first text, the same as list mode gives. Second, `taskState` is false and the list has one task. Before and after, `empty` is false, the list branch with key 1830659424 runs, and nothing about its slots or arguments changes. A board-mode list with one task likewise still reaches `renderBoard` with that one-element list.

A test should pin down three things. An empty list in board mode shows the message that matches the selection, including the third text for a non-smart selection. A non-empty list in board mode still renders the board. List mode output is identical for empty and non-empty lists. It is also worth checking that the board comes back with a working toggle after the list goes empty and refills.

@@ -1,8 +1,9 @@
 /*
  * Fills the content area of the task screen using the padding it receives. It wraps everything in
- * one layout node padded by that value, then picks one of three bodies. A kanban board is shown
- * when taskState is true, a message when the task list is empty, and otherwise the task list with
- * per-row project names. Callbacks that bind the view model are stored in composer slots and
+ * one layout node padded by that value, then picks one of three bodies. A message is shown when
+ * the task list is empty, whichever view is selected. Otherwise a kanban board is shown when
+ * taskState is true, and the task list with per-row project names when it is false. Callbacks
+ * that bind the view model are stored in composer slots and
  * rebuilt only when their inputs change. The smart-task, expanded and selected-id holders are all
  * read here, during composition.
  */
@@ -27,8 +28,8 @@
 
 public final class TaskListContent implements u3.f_2 {
     /**
-     * When taskState is true the board is chosen and the empty-list message is never shown, even
-     * for an empty list.
+     * When taskState is true the board is chosen for a non-empty list. An empty list shows the
+     * empty-list message in both modes, so an empty board is never drawn without explanation.
      */
     public final boolean taskState;
     public final TaskViewModel viewModel;
@@ -90,9 +91,13 @@
             b1_2 tasksState = $smartTasks$delegate;
             b1_2 expandedState = $expanded$delegate;
             X.e_2 emptyMarker = X.l_2.a;
-            if (board) {
+            // The list is read once to choose the body. An empty list gets the message even in
+            // board mode, instead of an empty board with nothing to explain it.
+            List current = (List) tasksState.getValue();
+            boolean empty = current.isEmpty();
+            if (board && !empty) {
                 composer.Y(1830238475);
-                List tasks = (List) tasksState.getValue();
+                List tasks = current;
                 Map expanded = (Map) expandedState.getValue();
                 boolean toggleInvalid = composer.h(viewModel);
                 Object cachedToggle = composer.L();
@@ -119,22 +124,13 @@
                 KanbanBoard.renderBoard(tasks, expanded, onToggle, onTaskClick, (u3.e_2) cachedPriority, composer, 0);
                 composer.p(false);
             } else {
-                // The same holder is read again in the non-empty branch. Both reads happen in one
-                // composition pass.
-                boolean empty = ((List) tasksState.getValue()).isEmpty();
+                // The holder read above is read again in the non-empty branch. Both reads happen
+                // in one composition pass.
                 b1_2 selection = this.$selectedId$delegate;
                 if (empty) {
                     composer.Y(1830565339);
-                    ItemId selected = (ItemId) selection.getValue();
-                    boolean smart = selected instanceof SmartId;
-                    // A TODAY smart list gets the first text and a COMPLETED smart list the
-                    // second. Any other selection, whether another smart list or not, gets the
-                    // third.
-                    ComposeComponents.drawMessage(smart && ((SmartId) selected).source == SmartList.TODAY
-                            ? "\u4eca\u5929\u6ca1\u6709\u5230\u671f\u7684\u4efb\u52a1"
-                            : smart && ((SmartId) selected).source == SmartList.COMPLETED
-                            ? "\u8fd8\u6ca1\u6709\u5b8c\u6210\u7684\u4efb\u52a1"
-                            : "\u8fd9\u91cc\u7a7a\u7740\uff0c\u70b9\u53f3\u4e0b\u89d2\u52a0\u4e00\u6761", composer, 0);
+                    // Reached from both modes when the list is empty.
+                    ComposeComponents.drawMessage(emptyMessage((ItemId) selection.getValue()), composer, 0);
                     composer.p(false);
                 } else {
                     composer.Y(1830659424);
@@ -193,4 +189,18 @@
         }
         return h3.z_2.a;
     }
+
+    /**
+     * Picks the empty-list message for the current selection. A TODAY smart list gets the first
+     * text and a COMPLETED smart list the second. Any other selection, whether another smart list
+     * or not, gets the third.
+     */
+    private static String emptyMessage(ItemId selected) {
+        boolean smart = selected instanceof SmartId;
+        return smart && ((SmartId) selected).source == SmartList.TODAY
+                ? "\u4eca\u5929\u6ca1\u6709\u5230\u671f\u7684\u4efb\u52a1"
+                : smart && ((SmartId) selected).source == SmartList.COMPLETED
+                ? "\u8fd8\u6ca1\u6709\u5b8c\u6210\u7684\u4efb\u52a1"
+                : "\u8fd9\u91cc\u7a7a\u7740\uff0c\u70b9\u53f3\u4e0b\u89d2\u52a0\u4e00\u6761";
+    }
 }
